When one question set is started after another in the same view model, the options chosen in the first set stay behind. The new set opens with pages already answered, and its result is worked out from choices nobody made in it. An answer tip left on carries over too. If the second set has no questions, going back from a later page fails with an exception. Starting different questions should forget the earlier choices and turn the tip off, while restarting the same questions keeps them. Going back or forward in an empty set should report the end.

The state here belongs to one question set at a time, but starting a set replaces only part of it. initQuestions stores the new questions and shows page 0 if there is one. It leaves answeredState alone, and that map is keyed by page position only. Position 0 of one set and position 0 of the next are therefore the same key, and nothing in the map tells them apart.

Take a first set of five questions where the user picks option 3 on page 0, so the map holds 0 to [3]. A second set of two questions is then started. Under the present lines the map still says 0 to [3], so the new first page looks answered. checkOut reads the same map, and by its own description it compares the options chosen on a page with the question's answers, so the old choice is judged against the new question. If that question has fewer options, the lookup probably runs past the end as well. Under the new lines the map is empty before page 0 of the second set is published, so that page starts with no choice.

The second fault is in going back. Suppose the user is at position 3 and a set with no questions is started. No page is shown, so positionState keeps 3. previousQuestion only asks whether the position is above 0, which it is, and calls show(2). That publishes 2 and then indexes an empty list, which throws an IndexOutOfBoundsException. nextQuestion does not fail in the same state, because it compares with the size and calls onLast. With the new lines both directions look the page up in the current questions, so going back from 3 in the empty set calls onFirst and publishes nothing.

The simplest remedy for the answers is to clear them on every call to initQuestions. I do not want that, because starting the same set again keeps the choices today, and a caller may rely on it to walk through an answered set from the beginning. cleanAnswerCache is there for a caller that wants a fresh attempt. So I forget the choices only when the questions differ from those started before. The first start must not clear anything either, since answeredState is public and something could have filled it beforehand. That is why questions becomes nullable: null means no set yet, and an empty list means an empty set was started.

That distinction matters in a chain of sets. After an empty set replaces a full one, the old page is still published, and a choice made there would be stored through answerQuestion. If an empty list meant that nothing had been started, the next real set would inherit that choice. With null as the marker, an empty set followed by a full one counts as a replacement and the map is cleared.

The comparison is list equality, so it depends on how ExamQuestion defines equality, which still has to be checked. If it compares by content, the same questions loaded again keep their choices; if it compares by identity, a freshly loaded copy counts as different and starts clean. Both are acceptable, and the same Exam instance started twice keeps its choices in either case, as long as it returns the same questions.

I turn the tip off in the same branch, because a tip opened for a question in the old set would otherwise be on for a question the user has not tried yet. TemplateView calls resetTipsState itself, so this probably overlaps with it in practice, and that is harmless. I leave the star alone, because it probably reflects something the caller decides about a question. Clearing happens before show, so observers never receive the new first page together with the old choices.

For an empty set I considered publishing null for the position and the question. Both are declared with non-null types, and observers probably use the values directly, so a null could break them. The last published page therefore stays, and the comment on initQuestions says so. The bounds check moves into show, which takes a callback for a missing page; previousQuestion and nextQuestion keep their signatures and still call onFirst and onLast at the two ends of a set.

A test should answer page 0 of one set, start a different one, and expect an empty map and the tip off. It should start the same exam twice and expect the choices kept. It should move to a later page, start an empty set, and check that previousQuestion calls its callback without throwing, then answer on that leftover page, start a third set, and find no choice there. The ordinary walk from first page to last should still call each callback only at its end.

@@ -8,10 +8,12 @@
 /**
  * The state of a question set being answered: the page shown, its question, the options chosen
  * on each page (page → option indexes), and whether the answer tip and the star are on.
+ * The options chosen belong to the set started last.
  */
 class AnswerScaffoldViewModel : ViewModel() {
 
-    private var questions: List<ExamQuestion> = emptyList()
+    /** The questions of the set started last, or null before any set is started. */
+    private var questions: List<ExamQuestion>? = null
 
     val positionState = MutableLiveData<Int>()
     val currentQuestion = MutableLiveData<ExamQuestion>()
@@ -19,27 +21,37 @@
     val isTipsState = MutableLiveData<Boolean>()
     val isStarState = MutableLiveData<Boolean>()
 
-    /** Starts the set at its first page; a set with no questions shows no page. */
+    /**
+     * Starts the set at its first page. If other questions were started before, the options
+     * chosen for them are forgotten and the tip is turned off; starting the same questions again
+     * keeps both. A set with no questions shows no page: the page published last stays as it is.
+     */
     fun initQuestions(exam: Exam) {
+        val previous = questions
         questions = exam.questions
-        if (questions.isNotEmpty()) show(0)
+        if (previous != null && previous != exam.questions) {
+            // Before the first page is shown, so that it never appears with the old choices.
+            cleanAnswerCache()
+            resetTipsState()
+        }
+        show(0) {}
     }
 
-    /** Keeps the option indexes chosen on the page at position. */
+    /** Keeps the option indexes chosen on the page at position, until other questions are started. */
     fun answerQuestion(position: Int, options: List<Int>) {
         answeredState.value = answeredState.value.orEmpty() + (position to options)
     }
 
-    /** Shows the page before, or calls onFirst on the first page. */
+    /** Shows the page before, or calls onFirst on the first page or in a set with no questions. */
     fun previousQuestion(onFirst: () -> Unit) {
         val position = positionState.value ?: 0
-        if (position > 0) show(position - 1) else onFirst()
+        show(position - 1, onFirst)
     }
 
-    /** Shows the page after, or calls onLast on the last page. */
+    /** Shows the page after, or calls onLast on the last page or in a set with no questions. */
     fun nextQuestion(onLast: () -> Unit) {
         val position = positionState.value ?: 0
-        if (position + 1 < questions.size) show(position + 1) else onLast()
+        show(position + 1, onLast)
     }
 
     fun toggleTips() {
@@ -53,7 +65,8 @@
 
     /**
      * Whether each question of exam, in order, was answered right: the options chosen on its page
-     * are exactly its answers.
+     * are exactly its answers. The exam should be the one started last, since only the options
+     * chosen for that one are kept.
      */
     fun checkOut(exam: Exam): BooleanArray {
         val answered = answeredState.value.orEmpty()
@@ -68,8 +81,14 @@
         answeredState.value = mapOf()
     }
 
-    private fun show(position: Int) {
+    /** Shows the page at position, or calls onNoPage if the set has no such page. */
+    private fun show(position: Int, onNoPage: () -> Unit) {
+        val question = questions?.getOrNull(position)
+        if (question == null) {
+            onNoPage()
+            return
+        }
         positionState.value = position
-        currentQuestion.value = questions[position]
+        currentQuestion.value = question
     }
 }
